When a value wrapper such as progress is parsed, the child handler ignores the reader it is given and reads the name and content from the wrapper's own reader. The chosen boolVal, intVal, fltVal, strVal or clrVal child must be read from the child itself, so it is neither lost nor misparsed.

The constructor passes an anonymous ElementHandler to parseChildren. Its handleElement receives a reader called child, but the body never uses it. The switch looks up reader.getLocalName(), and each alternative is built from reader, which is the constructor's captured parameter. Both the decision and the parsing therefore rest on the outer reader, not on the reader parseChildren hands over for the current child. They give the same result only when parseChildren passes back the very same reader object, positioned on the child. The handler contract suggests it probably does not always do so, for example when it passes a subtree reader.

Take a progress element holding one boolVal child. If child and reader differ, the present code asks the outer reader for its local name. It probably gets "progress", attributeNames.indexOf returns -1, and the default branch returns false. The value stays null, and writeContent then writes only an empty progress wrapper. Even when the name happens to match, BooleanValueElement would consume the wrong reader. With the handler reading from child, the name is "boolVal", the index is 0, and the BooleanValueElement is built from the child's own content. writeContent then emits it again as p:boolVal.

The fix is to use child everywhere inside handleElement: in the switch and in all five constructors. I keep every other part as it is. The NamedObject ids, the last-wins rule when several alternatives appear, and the false return for unknown names still hold, so the existing comment stays true. I extend it to say where the data is read from. Callers such as AnimationEffect2 and FormulaValue construct ValueElement19 from their reader exactly as before and get the same type back. The default constructor, writeContent and initValue are unaffected.

A test should parse a wrapper holding each of the five alternatives and check that getValue returns the matching id and value class. It should also write the result back and compare the output. A wrapper containing an unknown child should still leave getValue null.

@@ -35,22 +35,24 @@
             public boolean handleElement(XmlReader child) {
                 // A later matching child replaces the value read earlier, so the last alternative
                 // in the input wins; unknown names return false to parseChildren.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // The name and the content are both read from child, the reader handed over for
+                // the current child element, never from the wrapper's own reader.
+                switch (attributeNames.indexOf(child.getLocalName()))
                 {
                     case /* "boolVal" */ 0:
-                        value = new NamedObject("boolVal", new BooleanValueElement(reader));
+                        value = new NamedObject("boolVal", new BooleanValueElement(child));
                         break;
                     case /* "intVal" */ 1:
-                        value = new NamedObject("intVal", new IntValueElement3(reader));
+                        value = new NamedObject("intVal", new IntValueElement3(child));
                         break;
                     case /* "fltVal" */ 2:
-                        value = new NamedObject("fltVal", new FloatValueElement(reader));
+                        value = new NamedObject("fltVal", new FloatValueElement(child));
                         break;
                     case /* "strVal" */ 3:
-                        value = new NamedObject("strVal", new ValueElement10(reader));
+                        value = new NamedObject("strVal", new ValueElement10(child));
                         break;
                     case /* "clrVal" */ 4:
-                        value = new NamedObject("clrVal", new ColorChoice2(reader));
+                        value = new NamedObject("clrVal", new ColorChoice2(child));
                         break;
                     default:
                         return false;
